Each of the 22 settings occupies an unsigned 16-bit slot, but nothing keeps a field inside that range when it is sent. getBytes copies only the first two bytes of each value. A field set to 70000 therefore goes out as a small, unrelated number, and a negative field goes out as a value near the top of the range. For motor limits and safety thresholds that can be dangerous. Out-of-range fields should be sent as the nearest valid bound. Reading a block should always report each slot as 0–65535, so values survive a round trip unchanged.

This class carries 22 settings, and each one travels in a 2-byte slot. The constant num_uint16_t says what the slots are meant to hold, unsigned 16-bit numbers, and the comment "22*2byte" gives their size. On the Java side, though, every field is a plain int. An int can hold anything from about minus two billion to plus two billion, and nothing in the class narrows that down.

getBytes turns each field into four bytes with SDdevEnbIntent.sConv_IntTo4Bytes and then copies only the first two into the slot. The existing comment already admits that a value needing more than 16 bits "is not carried in full". In practice the extra bits are not rejected or flagged. They are simply dropped, and the device receives a different number from the one the app holds.

Going by that comment, the first two bytes the helper returns are probably the low 16 bits. Take up_end_limit at 70000, which is 0x11170. The slot probably receives 0x1170, which is 4464. So a generous upper limit turns into a small one, with no warning anywhere. A negative value is worse in the other direction. A free_time or reject_width of -5 keeps the low half 0xFFFB and arrives as 65531, almost the largest value a slot can hold. For limits, peak current and safety thresholds, a silent wrap like this is the worst outcome: the device runs with a number nobody chose.

The fix I want is saturation. Any field below 0 goes out as 0, and any field above 65535 goes out as 65535. Values already in range are written exactly as before. With that rule, 70000 becomes 0xFFFF, which is at least the closest value the device can represent, and -5 becomes 0 instead of 65531.

I considered two stricter alternatives. One is to have getBytes return null for bad input, and the other is to throw. The program, however, assigns sSndUsrData = sConf.set.getBytes() and then probably sends the result directly. Both alternatives would break that sending path, or force a check into every caller. The callers rely on getting 44 bytes, so getBytes must keep returning a full block and do the best it can with each field.

I also considered clamping by writing the corrected value back into the field. I don't want that. getBytes should stay free of side effects on the settings the user is editing. The clamp therefore applies only to the value handed to sConv_IntTo4Bytes, and every field keeps whatever the caller set.

Changing sConv_IntTo4Bytes itself is not an option. It lives in another class and probably serves other 4-byte conversions, where dropping the upper bytes is not the concern.

The clamp goes in a small private static helper at the end of the class, using a constant for 0xFFFF. The constant sits beside class_sz and num_uint16_t and follows their lower-case style. All 22 conversion lines in getBytes then route their field through the helper. The arraycopy lines stay as they are: destination offsets, lengths and the 44-byte size do not change. The protocol is therefore untouched, and only the bytes for previously out-of-range values differ.

The read side needs a matching adjustment. setBytes stores whatever SDdevEnbIntent.sConv_2ByteToInt returns, and I can't tell from here whether that helper sign-extends a slot whose top bit is set. If it does, a slot holding 0xFFFF is read back as -1. The new getBytes would then send that field as 0, which breaks the round trip for any value from 32768 upward.

Masking each read with 0xFFFF removes that doubt without touching byte order. An unsigned read passes through unchanged, and a signed read of 0xFFFF becomes 65535. Every value setBytes stores is then inside the range getBytes writes verbatim. The mask cannot turn a legitimate read into something else, because a 2-byte slot never holds more than 16 bits.

The rest of setBytes keeps its behaviour. Input shorter than class_sz still returns false with no field touched. Longer input, such as the 46-byte block with the position field at the end, is still accepted, and bytes past the 44th are still ignored. The offsets, 2 × index for each field, stay as they are.

Several comments need updating so they stay true. The header comment now states that the values are unsigned 16-bit, that reads report 0–65535, and that writes clamp to the nearest bound. The getBytes javadoc says that out-of-range fields are clamped and that the fields themselves are left alone. The old remark that a value needing more than 16 bits "is not carried in full" is replaced: it now says the field is clamped first, so the two copied bytes carry either the value or the nearest bound.

A test should pin down the write boundaries first. For a given field, 0 and 65535 should come back unchanged after getBytes followed by setBytes on a fresh instance, 65536 and 70000 should come back as 65535, and -1 and -5 should come back as 0. The field on the original object should keep its out-of-range value after getBytes. Another case should feed setBytes a 44-byte block with 0xFF 0xFF in a slot and check that the field reads 65535 and that re-encoding reproduces the same two bytes. The existing contract also deserves a check: a 43-byte array returns false and leaves a previously set field unchanged, and a 46-byte array is accepted.

One thing a caller will notice: a field above 65535 or below zero now reaches the device as 65535 or 0 instead of a wrapped number. If the reader does sign-extend, fields that used to come back negative after setBytes now come back as their unsigned value. Both differences are the point of the fix, and in-range values behave exactly as they do today.

@@ -3,6 +3,8 @@
  * occupying bytes 2k and 2k+1. setBytes fills every field from such a block, and getBytes rebuilds
  * one from the current fields. Both use the same offsets in declaration order, so adding, removing
  * or reordering a field means changing class_sz and both methods together.
+ * Every slot is an unsigned 16-bit value: setBytes reports each field as 0–65535, and getBytes
+ * writes a field outside that range as the nearest bound (0 or 65535) instead of letting it wrap.
  */
 package com.norneria.smagara;
 
@@ -16,6 +18,11 @@
      */
     private static final int class_sz = 44;
     private static final int num_uint16_t = 22;
+
+    /**
+     * Largest value one 2-byte slot can carry; also used to mask reads to their unsigned value.
+     */
+    private static final int uint16_max = 0xFFFF;
 
     // メンバ変数群(22*2byte)
     public int count_range;        // 位置取得範囲
@@ -60,30 +67,32 @@
             }
 
             // Each value is read from offset 2 × its index, e.g. up_limit, index 5, from bytes
-            // 10–11, and up_end_judge, index 21, from bytes 42–43, the last slot.
-            count_range = SDdevEnbIntent.sConv_2ByteToInt(raw, 0);
-            up_end_limit = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 1);
-            up_end_area = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 2);
-            down_end_limit = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 3);
-            down_end_area = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 4);
-            up_limit = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 5);
-            down_limit = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 6);
-            sec_limit = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 7);
-            regeneration = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 8);
-            rush_delay = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 9);
-            free_time = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 10);
+            // 10–11, and up_end_judge, index 21, from bytes 42–43, the last slot. Every read is
+            // masked to its unsigned 16-bit value, so a slot holding 0xFFFF always gives 65535
+            // and getBytes writes it back unchanged.
+            count_range = SDdevEnbIntent.sConv_2ByteToInt(raw, 0) & uint16_max;
+            up_end_limit = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 1) & uint16_max;
+            up_end_area = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 2) & uint16_max;
+            down_end_limit = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 3) & uint16_max;
+            down_end_area = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 4) & uint16_max;
+            up_limit = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 5) & uint16_max;
+            down_limit = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 6) & uint16_max;
+            sec_limit = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 7) & uint16_max;
+            regeneration = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 8) & uint16_max;
+            rush_delay = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 9) & uint16_max;
+            free_time = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 10) & uint16_max;
 
-            safty_ave_cur = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 11);
-            safty_ave_limit = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 12);
-            safty_delta = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 13);
-            safty_mul = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 14);
-            safty_back = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 15);
-            safty_speed = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 16);
-            reject_point = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 17);
-            reject_width = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 18);
-            reject_point2 = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 19);
-            reject_width2 = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 20);
-            up_end_judge = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 21);
+            safty_ave_cur = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 11) & uint16_max;
+            safty_ave_limit = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 12) & uint16_max;
+            safty_delta = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 13) & uint16_max;
+            safty_mul = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 14) & uint16_max;
+            safty_back = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 15) & uint16_max;
+            safty_speed = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 16) & uint16_max;
+            reject_point = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 17) & uint16_max;
+            reject_width = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 18) & uint16_max;
+            reject_point2 = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 19) & uint16_max;
+            reject_width2 = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 20) & uint16_max;
+            up_end_judge = SDdevEnbIntent.sConv_2ByteToInt(raw, 2 * 21) & uint16_max;
 
             result = true;
 
@@ -94,7 +103,8 @@
 
     /**
      * Writes each field to the same offset that setBytes reads it from, placing the values slot by
-     * slot in declaration order.
+     * slot in declaration order. A field below 0 is written as 0 and one above 65535 as 65535;
+     * the fields themselves are left unchanged.
      */
     public byte[] getBytes() {
         // バイナリ化
@@ -104,30 +114,31 @@
         _getbytes = new byte[class_sz];
 
         // region --- 2 byte 数値の byte 変換
-        byte[] bCount_range = SDdevEnbIntent.sConv_IntTo4Bytes(count_range);
-        // Each helper call yields 4 bytes for an int, and only the first 2 are copied below, so a
-        // value needing more than 16 bits is not carried in full.
-        byte[] bUp_end_limit = SDdevEnbIntent.sConv_IntTo4Bytes(up_end_limit);
-        byte[] bUp_end_area = SDdevEnbIntent.sConv_IntTo4Bytes(up_end_area);
-        byte[] bDown_end_limit = SDdevEnbIntent.sConv_IntTo4Bytes(down_end_limit);
-        byte[] bDown_end_area = SDdevEnbIntent.sConv_IntTo4Bytes(down_end_area);
-        byte[] bUp_limit = SDdevEnbIntent.sConv_IntTo4Bytes(up_limit);
-        byte[] bDown_limit = SDdevEnbIntent.sConv_IntTo4Bytes(down_limit);
-        byte[] bSec_limit = SDdevEnbIntent.sConv_IntTo4Bytes(sec_limit);
-        byte[] bRegeneration = SDdevEnbIntent.sConv_IntTo4Bytes(regeneration);
-        byte[] bRush_delay = SDdevEnbIntent.sConv_IntTo4Bytes(rush_delay);
-        byte[] bFree_time = SDdevEnbIntent.sConv_IntTo4Bytes(free_time);
-        byte[] bSafty_ave_cur = SDdevEnbIntent.sConv_IntTo4Bytes(safty_ave_cur);
-        byte[] bSafty_ave_limit = SDdevEnbIntent.sConv_IntTo4Bytes(safty_ave_limit);
-        byte[] bSafty_delta = SDdevEnbIntent.sConv_IntTo4Bytes(safty_delta);
-        byte[] bSafty_mul = SDdevEnbIntent.sConv_IntTo4Bytes(safty_mul);
-        byte[] bSafty_back = SDdevEnbIntent.sConv_IntTo4Bytes(safty_back);
-        byte[] bSafty_speed = SDdevEnbIntent.sConv_IntTo4Bytes(safty_speed);
-        byte[] bReject_point = SDdevEnbIntent.sConv_IntTo4Bytes(reject_point);
-        byte[] bReject_width = SDdevEnbIntent.sConv_IntTo4Bytes(reject_width);
-        byte[] bReject_point2 = SDdevEnbIntent.sConv_IntTo4Bytes(reject_point2);
-        byte[] bReject_width2 = SDdevEnbIntent.sConv_IntTo4Bytes(reject_width2);
-        byte[] bUp_end_judge = SDdevEnbIntent.sConv_IntTo4Bytes(up_end_judge);
+        byte[] bCount_range = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(count_range));
+        // Each helper call yields 4 bytes for an int, and only the first 2 are copied below, so
+        // every field is clamped to 0–65535 first; the 2 bytes then carry the value in full, or
+        // the nearest bound for a value that does not fit, instead of a wrapped number.
+        byte[] bUp_end_limit = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(up_end_limit));
+        byte[] bUp_end_area = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(up_end_area));
+        byte[] bDown_end_limit = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(down_end_limit));
+        byte[] bDown_end_area = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(down_end_area));
+        byte[] bUp_limit = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(up_limit));
+        byte[] bDown_limit = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(down_limit));
+        byte[] bSec_limit = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(sec_limit));
+        byte[] bRegeneration = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(regeneration));
+        byte[] bRush_delay = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(rush_delay));
+        byte[] bFree_time = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(free_time));
+        byte[] bSafty_ave_cur = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(safty_ave_cur));
+        byte[] bSafty_ave_limit = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(safty_ave_limit));
+        byte[] bSafty_delta = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(safty_delta));
+        byte[] bSafty_mul = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(safty_mul));
+        byte[] bSafty_back = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(safty_back));
+        byte[] bSafty_speed = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(safty_speed));
+        byte[] bReject_point = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(reject_point));
+        byte[] bReject_width = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(reject_width));
+        byte[] bReject_point2 = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(reject_point2));
+        byte[] bReject_width2 = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(reject_width2));
+        byte[] bUp_end_judge = SDdevEnbIntent.sConv_IntTo4Bytes(clampUint16(up_end_judge));
 
         // endregion
 
@@ -168,4 +179,18 @@
         return class_sz;
     }
 
+    /**
+     * Limits a field value to the uint16_t range one 2-byte slot can carry: negative values become
+     * 0 and values above 65535 become 65535, so copying the first 2 bytes never wraps them.
+     */
+    private static int clampUint16(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > uint16_max) {
+            return uint16_max;
+        }
+        return value;
+    }
+
 }
